The input feeder always hands the codec the track's own sample times. The playback rate is hardcoded at 1.0, so there is no way to play audio or video faster or slower. The same division also runs the timestamp through single precision, which quietly rounds times past roughly 16.7 seconds.

We want a playback speed that can be set on a running feeder, including from another thread, and takes effect on the next queued sample. Timestamps handed to the codec should stay continuous across a speed change, and should pass through exactly at normal speed.

Prefill should keep working in track time.

Right now `feedInput` reads a sample, takes its time from `extractor.getSampleTime()` and queues it with `(long) (presentationTimeUs / rate)`. `rate` is a local fixed at `1.0f`. The comment beside it says that 1.0 leaves the timestamp unchanged. That is the only hook for speed, and nothing outside the method can reach it. Slow motion and fast audio are not possible unless every caller rewrites sample times itself.

The comment is also not quite true. `presentationTimeUs` is a `long` and `rate` is a `float`, so Java promotes the division to `float`. A float carries 24 bits of mantissa, so above 16,777,216 µs the spacing between representable values is 2 µs, and it keeps doubling. A sample at 20,000,001 µs is therefore queued as 20,000,000 µs today. An hour into a file the spacing is 256 µs. Whatever the speed feature looks like, the mapping must divide in `double`. At rate 1.0 that makes `media / 1.0` exact for any realistic time, so 20,000,001 stays 20,000,001.

The obvious minimal version keeps the same expression and turns the local into a field with a setter. Plain division works while the rate never changes. It breaks the moment the rate changes mid-stream. Suppose rate 1.0 has been running and the last sample went out at 10,000,000 µs. Switching to 2.0 would queue the next sample at 10,020,000 µs as 5,010,000 µs. The codec and any renderer keyed on those times would see time jump back five seconds. So the mapping has to be anchored. When a new rate takes effect, I remember the track time and output time of the last queued sample. Later samples then map to `anchorOutputUs + (media - anchorMediaUs) / rate`. In the same example the anchor becomes (10,000,000, 10,000,000), and 10,020,000 maps to 10,000,000 + 20,000/2 = 10,010,000, which is continuous.

Threads matter here. `AudioPlayer` drives the feeder from its own playback machinery and also reaches it through `AudioPlayer.this.inputFeeder`, so a speed change will probably come from a different thread than the one feeding. If the setter moved the anchors itself, it could race with `feedInput` writing the last-sample fields. Instead, the setter only stores a requested rate in a `volatile` field. The private mapping method, which runs only inside `feedInput`, compares it with the rate in effect. When they differ, it re-anchors and adopts the new rate. All anchor state is therefore touched from the feeding thread alone. The getter returns the requested rate, because that is what a caller just set.

The setter checks its input. `!(rate > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Any of these would make the output times meaningless or divide by zero. Throwing `IllegalArgumentException` at the call site is better than corrupting timestamps silently later on.

Seeking is the awkward edge. Callers seek the extractor and then call `clearEndOfInput` or `restart`, but neither tells the feeder how far it jumped. A forward seek is harmless: the anchored formula simply continues from the anchor. A long backward seek after a rate change can push the anchored result below zero. For example, take rate 2.0 from the start up to track time 4,000,000, so the anchor sits at (4,000,000, 2,000,000). Then switch to 0.5 and seek to 0. The result is 2,000,000 + (−4,000,000)/0.5 = −6,000,000. In that case I fall back to plain division from a zero anchor, which gives 0 here. Timestamps are then non-negative again and follow the same rule a freshly created feeder would use.

I do not reset the anchor whenever a sample is earlier than the previous one. Video with B-frames queues samples in decode order, so small backward steps are normal. Re-anchoring on each of them would scramble output times. The anchored formula handles those small steps on its own, yielding slightly smaller output times as it should.

A negative sample time is passed through untouched, and the mapping state is not updated for it. After a failed read the wrapper may still report such a time. Today `(long) (-1 / 1.0f)` queues −1, and the new path queues −1 too. It also keeps that bogus sample from becoming an anchor.

Prefill stays in track time on purpose. `AudioPlayer` passes `startTimeUs` and `TrackDecoder` and `VideoPlayer` pass `startPosition`, and these are presumably positions in the file, not scaled playback times. So `presentationTimeUs` keeps holding the raw sample time, and the `presentationTimeUs >= prefillTimeUs` check is unchanged. With prefill 2,000,000 at rate 2.0, samples up to 1,990,000 are still dropped and the loop stops at the sample at 2,000,000. Only the codec sees that sample as 1,000,000. I update the comments in the prefill block and the class header to say so, and I remove the stale rate comment.

Callers that never touch the speed get rate 1.0 and a zero anchor. Their output equals the track time exactly, which matches today up to 16,777,216 µs and is more precise beyond it. `clearEndOfInput` and `restart` keep their current meaning and do not reset the anchor, so the sentence claiming they have the same effect remains accurate. The constructor initialises the new state explicitly, in the same style as the existing fields.

A test should pin down several things. At default speed, 20,000,001 µs must reach `queueInputBuffer` unchanged. A change from 1.0 to 2.0 after a sample at 10,000,000 must map 10,020,000 to 10,010,000. A backward seek that would go negative must map to track time over rate. A setter called with 0, −1, NaN or infinity must throw, and the prefill stop must still trigger on track time while the rate is not 1.0.

@@ -3,6 +3,9 @@
  * feedInput call queues samples and, when given a prefill time, keeps going while releasing
  * decoded output unplayed until a sample reaches that time. This skips audio before a range start.
  * It sets endOfInput after queuing an end-of-stream buffer, and callers clear it after seeking.
+ * Timestamps handed to the codec are scaled by a playback rate that can be changed while feeding;
+ * changes are anchored at the last queued sample so the codec sees continuous times, and prefill
+ * is always judged against the track's own sample times.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -17,16 +20,72 @@
     private MediaCodec.BufferInfo bufferInfo;
     private boolean endOfInput;
     private boolean inProgress;
+    // Rate asked for through setPlaybackRate; feedInput adopts it on the next queued sample.
+    private volatile float requestedRate;
+    // The fields below are only touched from feedInput.
+    private float playbackRate;
+    private long anchorMediaUs;
+    private long anchorOutputUs;
+    private long lastMediaUs;
+    private long lastOutputUs;
 
     public InputFeeder(MediaCodec codec) {
         endOfInput = false;
         inProgress = false;
+        requestedRate = 1.0f;
+        playbackRate = 1.0f;
+        anchorMediaUs = 0;
+        anchorOutputUs = 0;
+        lastMediaUs = 0;
+        lastOutputUs = 0;
         bufferInfo = new MediaCodec.BufferInfo();
         inputBuffers = codec.getInputBuffers();
     }
 
     public boolean isEndOfInput() {
         return endOfInput;
+    }
+
+    /**
+     * Sets the playback speed. At 2.0 samples are queued with half their track-time distance from
+     * the point where the rate took effect; 1.0 leaves timestamps unchanged. The rate is applied
+     * from the next sample feedInput queues, so this may be called from another thread.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+        requestedRate = rate;
+    }
+
+    public float getPlaybackRate() {
+        return requestedRate;
+    }
+
+    /**
+     * Maps a track sample time to the timestamp queued to the codec. A new rate is anchored at the
+     * last queued sample; if a backward seek would make the result negative, the mapping restarts
+     * from zero. Negative sample times are passed through unchanged.
+     */
+    private long toOutputTimeUs(long mediaTimeUs) {
+        if (mediaTimeUs < 0) {
+            return mediaTimeUs;
+        }
+        float rate = requestedRate;
+        if (rate != playbackRate) {
+            anchorMediaUs = lastMediaUs;
+            anchorOutputUs = lastOutputUs;
+            playbackRate = rate;
+        }
+        long outputTimeUs = anchorOutputUs + (long) ((mediaTimeUs - anchorMediaUs) / (double) playbackRate);
+        if (outputTimeUs < 0) {
+            anchorMediaUs = 0;
+            anchorOutputUs = 0;
+            outputTimeUs = (long) (mediaTimeUs / (double) playbackRate);
+        }
+        lastMediaUs = mediaTimeUs;
+        lastOutputUs = outputTimeUs;
+        return outputTimeUs;
     }
 
     /**
@@ -62,9 +121,9 @@
                     endOfInput = true;
                 } else {
                     presentationTimeUs = extractor.getSampleTime();
-                    // A rate of 1.0 leaves the timestamp unchanged.
-                    float rate = 1.0f;
-                    codec.queueInputBuffer(inputIndex, 0, sampleSize, (long) (presentationTimeUs / rate), 0);
+                    // presentationTimeUs stays in track time for the prefill check; only the codec
+                    // sees the rate-adjusted timestamp.
+                    codec.queueInputBuffer(inputIndex, 0, sampleSize, toOutputTimeUs(presentationTimeUs), 0);
                     extractor.advance();
                 }
                 dataProvided = true;
@@ -72,7 +131,8 @@
             // Stops after one pass when input has ended or no prefill is requested. With prefill
             // 2,000,000, samples at 0 to 1,990,000 are queued and their decoded output dropped
             // until one reaches 2,000,000. If no input buffer was free, presentationTimeUs keeps
-            // its last value.
+            // its last value. prefillTimeUs is a track position, so the playback rate does not
+            // move the point where prefilling stops.
             if(endOfInput || prefillTimeUs <= 0 || presentationTimeUs >= prefillTimeUs) {
                 break;
             } else {
